The composition code for a cell of the filters row handles both kinds of filter inline in one long method. The rule that decides when a click handler is kept or rebuilt is written out twice, once for promo filters and once for quick filters. The copies have to agree or one kind of cell starts recomposing needlessly or reporting a stale filter, yet nothing ties them together. Please restructure this so each kind of cell can be read and changed alone and the rule exists once. What is rendered, clicked and skipped must stay exactly as it is.

The two branches of itemContent each do a complete job inline. The promo branch builds a modifier with a height, fetches the item data, remembers a click handler and calls PromoFilter. The quick branch casts the filter, remembers a click handler and calls QuickFilterDirect. The remembering takes the most room in both, and it is the same sequence each time: open a group, ask the composer whether onFilterClick or the filter changed, read the slot, build and store a handler if needed, close the group.

The copies differ in only two respects: the key of the group, 406322018 against 406329634, and the handler class, FilterGroupClickHandler against QuickFilterClickHandler. Everything else is repeated under the names changed2, callback2, rememberedValue2 and onClick2. The quick branch even carries a comment saying it follows the same rule as the promo branch, which is a promise that only a careful reader keeps. I see no wrong result today; the weakness is that an adjustment to one copy can miss the other.

A miss would be quiet. If the filter dropped out of one comparison, that kind of cell would go on using a handler built for an earlier filter at the same position. If the handler were rebuilt each time instead, the component below would get a new onClick on every pass and could no longer skip on account of it. Neither mistake throws or looks wrong on screen at once, so I want the rule in a single place.

I therefore give the promo cell and the quick cell a private method each, and have both obtain their handler from a third, rememberClickHandler. The type check in itemContent stays, with its outer groups, and each branch shrinks to one call between the start and the end of its group. That leaves the dispatch readable at a glance, and the details of a cell sit beside the component they feed.

The composer is sensitive to the order and keys of groups, so this is where I have to be strict. For a promo filter the sequence today is group -289074452, then group 406322018, then two changed calls, one slot read, possibly one slot write, the end of the inner group, PromoFilter, and the end of the outer group. The new code makes the same calls in the same order, because rememberClickHandler opens the group it is given and closes it before returning. I name the two keys as constants, since the shared method takes the key as an argument and a bare number at the call would say little.

I consider using one key for both kinds, which would remove that argument. The two handler groups already sit inside different outer groups, so it would probably work, but it changes the group structure for no gain to anyone using the row. Keeping both numbers means I do not have to argue about slot behaviour when a position switches from a promo filter to a quick filter.

Another option is to let each cell method build its handler and pass it in ready-made. That defeats the purpose: a handler would be allocated on every composition, including those where the stored one is returned. Passing a factory avoids that but creates another object per call just to choose between two constructors. Choosing the class by the filter's type inside the rebuild condition is plainer, and it allocates only when a handler is really needed. Only the two cell methods call it, so a filter that is not a promo filter there is always a quick one.

Take a promo filter A with callback f on first composition. Today the slot holds the empty marker, so the condition is true, a FilterGroupClickHandler for f and A is stored, and PromoFilter receives it. Under the new lines the same marker leads to the same class with the same two arguments. If the cell composes again with f and A unchanged, changed is false and the slot is no longer empty, so the stored instance is returned in both versions.

Now take a quick filter B whose callback changes from f to g. Today the first changed call returns true, a QuickFilterClickHandler for g and B replaces the old one, and QuickFilterDirect gets the new instance. The shared method does the same. The comparison has to keep the single | here: with || a changed callback would stop the filter from being compared and its value from being stored, and the following slot read would then land on the wrong position. I carry the comment about that over, since it now guards both kinds of cell.

The arguments to the components themselves do not move in meaning. PromoFilter still gets flags 384 and default mask 0, with the height taken from getDefaultPadding, and QuickFilterDirect still gets a null modifier with default mask 4. The promo code spells out the full package of Modifier three times, which makes the height line harder to read once it stands in a small method, so I import the type. The local baseModifier then has no use, because Modifier.Companion can be passed directly.

Callers should notice nothing. The new methods and constants are private, and the class declaration and the invoke override keep their form. The comment at the top says that each branch remembers a handler, which stops being accurate once the work sits in shared code, so I reword that sentence and leave its statement about the reported id alone. A filter of neither kind still never reaches the new methods, because each is called only after its own instanceof check succeeds.

A test should pin the composer traffic with a recording composer, for one promo and one quick filter: the group keys in order, two changed calls per handler, and a balanced number of group ends. It should also check that the handler passed down is the same instance when nothing changes, a different one when only the callback changes, and a different one when only the filter changes. Running those cases for both kinds matters most, since agreement between the two is what this work is meant to secure. I would write them against the present behaviour first, so that they hold before and after.

@@ -1,12 +1,14 @@
 /*
  * Composes one cell of the filters row. For the index LazyRow asks for, it reads that
- * FilterUiModel and renders either a PromoFilter or a quick-filter card. Each branch remembers a
- * click handler built from the shared onFilterClick and the filter, so a click reports that
+ * FilterUiModel and renders either a PromoFilter or a quick-filter card, each from its own method.
+ * Both methods take their click handler from rememberClickHandler, which builds it from the shared
+ * onFilterClick and the filter, so a click reports that
  * filter's id. The change flags in $changed let the cell skip when scope and index are unchanged.
  */
 package ua.midanor.b2c.feature.product.feeds.compose.staticContent;
 
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
 
 import java.util.List;
 
@@ -26,6 +28,10 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProactiveFiltersItemContent extends Lambda implements Function4 {
+    // Keys of the groups that hold the remembered click handler, one per kind of cell.
+    private static final int PROMO_CLICK_GROUP = 406322018;
+    private static final int QUICK_CLICK_GROUP = 406329634;
+
     public final List items;
     public final Function1 onFilterClick;
 
@@ -64,48 +70,11 @@
         composer.startReplaceableGroup(-289143519);
         if (filterUiModel instanceof FilterUiModel.PromoFilterUiModel) {
             composer.startReplaceableGroup(-289074452);
-            androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
-            // DEFAULT_PADDING (40 dp) is applied here as the promo item's height, the same fixed
-            // height quick-filter cards get.
-            androidx.compose.ui.Modifier itemModifier = ComposeJvm.height_3ABfNKs(baseModifier, ProactiveFiltersStaticItemComposableKt.getDefaultPadding());
-            ProactiveFilterItemUi data = ((FilterUiModel.PromoFilterUiModel) filterUiModel).getData();
-            composer.startReplaceableGroup(406322018);
-            // The non-short-circuit | runs both changed calls on every composition, so each
-            // comparison is made and its value stored even when the first already reports a
-            // change.
-            boolean changed = composer.changed(this.onFilterClick) | composer.changed(filterUiModel);
-            final Function1 callback = this.onFilterClick;
-            Object rememberedValue = composer.rememberedValue();
-            // A new handler is built only on first composition (empty slot) or when the callback
-            // or filter changed. Otherwise the stored instance is reused, so PromoFilter receives
-            // the same onClick and can skip.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FilterGroupClickHandler(callback, filterUiModel);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            composer.endReplaceableGroup();
-            // 384 sets both flag bits of the third argument's slot, the modifier; default mask 0
-            // means every argument is supplied.
-            PromoFilterKt.PromoFilter(data, onClick, itemModifier, composer, 384, 0);
+            promoFilterCell((FilterUiModel.PromoFilterUiModel) filterUiModel, composer);
             composer.endReplaceableGroup();
         } else if (filterUiModel instanceof FilterUiModel.QuickFilterUiModel) {
             composer.startReplaceableGroup(406327048);
-            FilterUiModel.QuickFilterUiModel quickFilterUiModel = (FilterUiModel.QuickFilterUiModel) filterUiModel;
-            composer.startReplaceableGroup(406329634);
-            boolean changed2 = composer.changed(this.onFilterClick) | composer.changed(filterUiModel);
-            final Function1 callback2 = this.onFilterClick;
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same remember rule as the promo branch, keyed on the callback and the filter.
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new QuickFilterClickHandler(callback2, filterUiModel);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onClick2 = (Function0) rememberedValue2;
-            composer.endReplaceableGroup();
-            // Default mask 4 marks the modifier as defaulted, so the null passed here is replaced
-            // by Modifier.Companion inside QuickFilter.
-            ProactiveFiltersStaticItemComposableKt.QuickFilterDirect(quickFilterUiModel, onClick2, null, composer, 0, 4);
+            quickFilterCell((FilterUiModel.QuickFilterUiModel) filterUiModel, composer);
             composer.endReplaceableGroup();
         } else {
             // Reached only for a FilterUiModel subtype other than promo and quick. The inner group
@@ -121,6 +90,43 @@
         }
     }
 
+    private void promoFilterCell(FilterUiModel.PromoFilterUiModel filter, Composer composer) {
+        // DEFAULT_PADDING (40 dp) is applied here as the promo item's height, the same fixed
+        // height quick-filter cards get.
+        Modifier itemModifier = ComposeJvm.height_3ABfNKs(Modifier.Companion, ProactiveFiltersStaticItemComposableKt.getDefaultPadding());
+        ProactiveFilterItemUi data = filter.getData();
+        Function0 onClick = rememberClickHandler(PROMO_CLICK_GROUP, filter, composer);
+        // 384 sets both flag bits of the third argument's slot, the modifier; default mask 0
+        // means every argument is supplied.
+        PromoFilterKt.PromoFilter(data, onClick, itemModifier, composer, 384, 0);
+    }
+
+    private void quickFilterCell(FilterUiModel.QuickFilterUiModel filter, Composer composer) {
+        Function0 onClick = rememberClickHandler(QUICK_CLICK_GROUP, filter, composer);
+        // Default mask 4 marks the modifier as defaulted, so the null passed here is replaced
+        // by Modifier.Companion inside QuickFilter.
+        ProactiveFiltersStaticItemComposableKt.QuickFilterDirect(filter, onClick, null, composer, 0, 4);
+    }
+
+    // A new handler is built only on first composition (empty slot) or when the callback or filter
+    // changed. Otherwise the stored instance is reused, so the component that receives it gets the
+    // same onClick and can skip.
+    private Function0 rememberClickHandler(int groupKey, FilterUiModel filter, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The non-short-circuit | runs both changed calls on every composition, so each comparison
+        // is made and its value stored even when the first already reports a change.
+        boolean changed = composer.changed(this.onFilterClick) | composer.changed(filter);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = filter instanceof FilterUiModel.PromoFilterUiModel
+                    ? new FilterGroupClickHandler(this.onFilterClick, filter)
+                    : new QuickFilterClickHandler(this.onFilterClick, filter);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // LazyRow passes the index and flags boxed, so both are unboxed through Number.
